The tab strip is full of bare numbers whose meaning lives only in comments. The attribute switch in readAttributes matches raw indexes 0 to 5, in a jumbled order, and a doc comment is the only key to them. The indicator and tab geometry use loose dp literals, and the same width formula is written out twice. The API checks compare SDK_INT with 10. Each of these values should carry a name in the code, so that the next change to the attributes or the layout cannot quietly go out of step. The strip's behaviour must stay the same.

Today readAttributes walks the indexes that the TypedArray reports and switches on plain integers. Case 0 reads the text size, 2 the text color, 1 the selected text color, 4 and 5 the gradient pair, and 3 the padding. That order is neither the index order nor any other order I can see. The only thing that ties 0 to "size" and 3 to "padding" is the doc comment above the method. Someone who adds an attribute to StyleableAttrs.PagerSlidingGradientColorTab, or reorders it, has to keep that comment, the case labels and the array in step by hand. A wrong number would still compile and would put, say, a color into the padding field.

The geometry has the same weakness on a smaller scale. initIndicator and createTabs each compute the display width less (int) (16 * DaohangApplication.getScreenScale()), divided by visibleTabCount, and the two copies are written out separately. The indicator then uses 2, 8 and 1 as its height, its horizontal margin and its bottom gap, each multiplied by the scale. visibleTabCount is already a named field, so the division is readable. The 16 beside it is not, and neither are the three indicator sizes.

Finally, setIndicatorVisible guards setX and the VISIBLE branch with Build.VERSION.SDK_INT > 10. The constructor just above is annotated with Build.VERSION_CODES.HONEYCOMB, so the file already knows the named form. Only these two checks spell the level as an off-by-one integer.

I want every one of these numbers to carry a name in the code, while every computed value stays the same. For the attributes I add six private static final int constants, ATTR_TEXT_SIZE through ATTR_BACKGROUND_COLOR_END, holding 0 to 5 in the order the old doc comment gives. They are compile-time constants, so they are legal case labels and the switch keeps its shape. I also put the cases in index order. Order does not matter to a switch, but in index order a reader can check the labels against the constants at a glance. The doc comment then only has to point at the constants. Its list of numbers would otherwise become a second copy that can drift, so I shorten it.

I keep the integer indexes rather than trying to match on attribute resource ids. TypedArray.getIndex returns a position in the styleable array, not an attr id, so the switch really is about positions. The array lives in StyleableAttrs, probably because the project builds it in code instead of relying on R.styleable. The constants have to agree with that array's order. I take that order from the existing comment, and it should be checked against StyleableAttrs itself before this lands.

For the width I add one private method, computeTabWidth. It multiplies a STRIP_INSET_DP constant of 16 by the screen scale, casts to int, subtracts that from the display width and divides by visibleTabCount. That is exactly the expression both callers use now, so initIndicator and createTabs just call it. I move the worked example to that method's comment, because that is where the arithmetic now lives. The name has to be distinct from the tabWidth field, which holds the laid-out width of the first tab. The two usually agree, but they come from different sources, so the method name says it computes the value.

The indicator literals become INDICATOR_HEIGHT_DP, INDICATOR_MARGIN_DP and INDICATOR_BOTTOM_MARGIN_DP, with values 2, 8 and 1. Each is still multiplied by the same float scale and cast with (int) in the same position, so rounding does not change. The existing defaultTabPadding field, with value 8, stays untouched. It may be referenced elsewhere, and this task is about naming, not about pruning.

I leave the textSize and tabPadding defaults of 20 as they are. The text size default's meaning is already explained in the comment beside it. A constant named after "default padding" would sit next to defaultTabPadding, which holds a different number, and that would make things more confusing, not less.

A worked case makes the no-change claim concrete. Take a 1080 px display at scale 3. The old expression gives (1080 - (int) 48.0) / 6 = 172. The new method computes the inset as (int) (16 * 3.0) = 48 and returns (1080 - 48) / 6 = 172. The indicator height is (int) (2 * 3.0) = 6 both before and after. indicatorMargin is 24 and the bottom gap is 3, so with selectedPosition 2 the indicator still lands at 2 * 172 + 24 = 368.

On the attribute side, take an XML declaration that sets only padding, which is index 3, to 12dp on a density-2 device. The old loop sees getIndex return 3, enters case 3 and reads 24 px. The new loop sees the same 3, which equals ATTR_TAB_PADDING, and reads the same 24 px. Every other field keeps its default. An index outside 0 to 5 still falls to default and is ignored.

The API checks become SDK_INT >= Build.VERSION_CODES.HONEYCOMB. HONEYCOMB is 11, so ">= 11" is the same set of integers as "> 10". API 10 still skips setX and keeps the indicator INVISIBLE, and API 11 and later behave as before. I reword the "setX needs API 11" comment to name Honeycomb alongside the number, so the comment and the check read the same way.

Nothing public changes. setViewPager, setSelectedItem, setTabItemList, setNightMode and the listeners keep their signatures and behaviour. All the new members are private. So code that looks the strip up by id, wires the pager and listeners, and toggles night mode is unaffected. The loops bounded by tabCount are untouched, so the one-argument constructor, where tabViews stays null, behaves as it does today.

A test should inflate the strip from XML with each of the six attributes set to distinct values and assert that each one reaches the intended field. That pins the constant-to-index mapping against StyleableAttrs. A second check should compare computeTabWidth with the literal formula for a couple of display widths and scales, including one where 16 times the scale is fractional, so that the truncating cast is covered. A third should run setIndicatorVisible on emulated API levels 10 and 11 and confirm the visibility boundary has not moved.

@@ -42,6 +42,29 @@
 	private final int visibleTabCount = 6;
 
 	/**
+	 * Indexes into StyleableAttrs.PagerSlidingGradientColorTab, as returned by
+	 * TypedArray.getIndex.
+	 */
+	private static final int ATTR_TEXT_SIZE = 0;
+	private static final int ATTR_TEXT_COLOR_SELECTED = 1;
+	private static final int ATTR_TEXT_COLOR = 2;
+	private static final int ATTR_TAB_PADDING = 3;
+	private static final int ATTR_BACKGROUND_COLOR_START = 4;
+	private static final int ATTR_BACKGROUND_COLOR_END = 5;
+
+	/**
+	 * Horizontal allowance, in dp, taken off the display width before it is shared among the
+	 * visible tabs.
+	 */
+	private static final int STRIP_INSET_DP = 16;
+	/** Indicator height, in dp. */
+	private static final int INDICATOR_HEIGHT_DP = 2;
+	/** Horizontal offset of the indicator from its tab's left edge, in dp. */
+	private static final int INDICATOR_MARGIN_DP = 8;
+	/** Gap between the indicator and the bottom of the strip, in dp. */
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 1;
+
+	/**
 	 * Set from the adapter count in setViewPager. Every loop over tabViews is bounded by it, so
 	 * those loops do nothing until then.
 	 */
@@ -91,19 +114,26 @@
 		readAttributes(context, attrs);
 	}
 
+	/**
+	 * The width of one tab and of the indicator: the display width less the strip inset, divided
+	 * by visibleTabCount. For example a 1080 px display at scale 3 gives (1080 - 48) / 6 = 172.
+	 */
+	private int computeTabWidth() {
+		int inset = (int) (STRIP_INSET_DP * DaohangApplication.getScreenScale());
+		return (ScreenUtils.getDisplayWidth(DaohangApplication.getAppContext()) - inset) / visibleTabCount;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void initIndicator() {
 		float scale = DaohangApplication.getScreenScale();
-		// Matches the tab width, e.g. a 1080 px display at scale 3 gives (1080 - 48) / 6 = 172.
-		int tempWidth = (ScreenUtils.getDisplayWidth(DaohangApplication.getAppContext()) - (int) (16 * DaohangApplication.getScreenScale()))
-				/ visibleTabCount;
-		int indicatorHeight = (int) (2 * scale);
-		indicatorMargin = (int) (8 * scale);
+		int tempWidth = computeTabWidth();
+		int indicatorHeight = (int) (INDICATOR_HEIGHT_DP * scale);
+		indicatorMargin = (int) (INDICATOR_MARGIN_DP * scale);
 		indicator = new View(getContext());
 
 		indicator.setBackgroundColor(getResources().getColor(R.color.news_category_selected));
 		LayoutParams indicatorLP = new LayoutParams(tempWidth, indicatorHeight);
-		int margin = (int) (1 * scale);
+		int margin = (int) (INDICATOR_BOTTOM_MARGIN_DP * scale);
 		indicatorLP.setMargins(0, 0, 0, margin);
 		indicatorLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		addView(indicator, indicatorLP);
@@ -111,9 +141,8 @@
 	}
 
 	/**
-	 * Defaults are set first, and any attribute that is present overrides them. Each case number
-	 * is the attribute's index in StyleableAttrs.PagerSlidingGradientColorTab: 0 size, 1 selected
-	 * text color, 2 text color, 3 padding, 4 and 5 the background pair.
+	 * Defaults are set first, and any attribute that is present overrides them. The ATTR_*
+	 * constants name each attribute's index in StyleableAttrs.PagerSlidingGradientColorTab.
 	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray typedArray = getResources().obtainAttributes(attrs,StyleableAttrs.PagerSlidingGradientColorTab);
@@ -130,31 +159,28 @@
 		for (int i = 0; i < count; i++) {
 			int attr = typedArray.getIndex(i);
 			switch (attr) {
-			case 0: {
-				textSize = (int) typedArray
-						.getDimension(
-								attr,
-								TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources()
-										.getDisplayMetrics()));
-				break;
-			}
-			case 2:
+			case ATTR_TEXT_SIZE:
+				textSize = (int) typedArray.getDimension(attr,
+						TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources()
+								.getDisplayMetrics()));
+				break;
+			case ATTR_TEXT_COLOR_SELECTED:
+				textColorSelected = typedArray.getColor(attr, textColorSelected);
+				break;
+			case ATTR_TEXT_COLOR:
 				textColor = typedArray.getColor(attr, textColor);
 				break;
-			case 1:
-				textColorSelected = typedArray.getColor(attr, textColorSelected);
-				break;
-			case 4:
-				backgroundColorStart = typedArray.getColor(attr, backgroundColorStart);
-				break;
-			case 5:
-				backgroundColorEnd = typedArray.getColor(attr, backgroundColorEnd);
-				break;
-			case 3:
+			case ATTR_TAB_PADDING:
 				tabPadding = (int) typedArray.getDimension(attr,
 						TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabPadding, getResources()
 								.getDisplayMetrics()));
 				break;
+			case ATTR_BACKGROUND_COLOR_START:
+				backgroundColorStart = typedArray.getColor(attr, backgroundColorStart);
+				break;
+			case ATTR_BACKGROUND_COLOR_END:
+				backgroundColorEnd = typedArray.getColor(attr, backgroundColorEnd);
+				break;
 			default:
 				break;
 			}
@@ -165,8 +191,7 @@
 	}
 
 	private void createTabs() {
-		int tempWidth = (ScreenUtils.getDisplayWidth(DaohangApplication.getAppContext()) - (int) (16 * DaohangApplication.getScreenScale()))
-				/ visibleTabCount;
+		int tempWidth = computeTabWidth();
 		initIndicator();
 		// Each tab gets a left margin of i tab widths, e.g. with 172 px tabs the third starts at
 		// 344. Its id is its index, and its text is a placeholder until setTabItemList replaces
@@ -213,13 +238,13 @@
 			if (tabWidth == 0) {
 				if (tabViews != null && tabViews.size() > 0) {
 					tabWidth = tabViews.get(0).getWidth();
-					if (Build.VERSION.SDK_INT > 10) {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 						indicator.setX(selectedPosition * tabWidth + indicatorMargin);
 					}
 				}
 			}
-			// setX needs API 11, so on older versions the indicator always stays hidden.
-			if (flag && Build.VERSION.SDK_INT > 10) {
+			// setX needs Honeycomb (API 11), so on older versions the indicator always stays hidden.
+			if (flag && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				indicator.setVisibility(View.VISIBLE);
 			} else {
 				indicator.setVisibility(View.INVISIBLE);
